Every row in the side navigation can always be tapped. When a destination is temporarily unavailable, the screen that owns the menu can only let the tap through and deal with it afterwards, and the user gets no hint beforehand.

Let callers switch an item off and on again by its item id, through `setItemEnabled`, and read the state back through `isItemEnabled`. A switched-off row should look fainter, keep its checked or unchecked look, and ignore taps. Items start enabled, and such rows look and respond as today, although the adapter may stop promising that all rows are enabled.

The adapter gives each row a stable identity: `getItemId` returns the item's menu resource id, and the comment there says that this id reaches the list's click listener. What it never does is say whether a row may be clicked at all. It extends the platform's base adapter, whose defaults answer that every item is enabled, so each row takes taps no matter what state the destination is in. Nothing in the painting code makes a distinction either: it knows checked and unchecked, and that is all.

The list widget already has the right question for this. It consults `isEnabled(position)` before it presses or clicks a row, and skips the row when the answer is false. So I answer that question from state held by the adapter. The alternative is to leave it to the click listener to swallow the tap, but then the row still flashes as pressed, and every listener has to repeat the rule.

The state is a set of disabled item ids, `disabledItemIds`, and not a set of positions. The id is what callers already deal with, it is what the checked comparison in `setBackground` uses, and it survives a reordering of the items. I store the disabled ids and not the enabled ones, because an empty set then means that everything is enabled, which is today's behaviour without any set-up. A flag on `SideNavigationItem` would also be possible, but that class lives elsewhere, and a flag there could change without the adapter learning that it has to refresh.

The less obvious part is `areAllItemsEnabled`. It is tempting to return whether the set is empty. The platform documentation warns that a change in this value over time is not guaranteed to take effect, and the list view reads it when the adapter is set. An adapter that says true at that moment and gets a disabled item later could leave key navigation landing on the dead row. I therefore return false always. That is a weaker promise, not a claim that something is disabled: it only makes the list ask about each row, and with an empty set each row answers true.

For the look, I keep the two existing branches and make the result fainter. A checked item that becomes unavailable is still the current one, so it keeps its checked icon and core colour, and this code does not touch the checker. A separate third look for disabled rows would hide which entry is selected, and it would need colours that the theme helper may not offer.

In the checked branch the text colour list is built from the core colour three times over. I resolve it once into `coreColor`, pass it for all three states, and let `getTextColor` fade it when the row is off. In the unchecked branch an enabled row still gets the core colour when pressed or focused and the subtitle colour when idle. A disabled unchecked row gets the faded idle colour in all three states, since a row that does not react should not light up if it happens to be drawn in a focused state.

Take a concrete colour. Suppose the subtitle colour resolves to 0xFF336699. Under the present lines an idle unchecked row is drawn in exactly that value, whatever the destination's state. Under the new lines an enabled row still gets 0xFF336699, because `getTextColor` returns the resolved colour unchanged. A disabled one gets an alpha of 255 * 90 / 255, which is 90 or 0x5A, so the text is drawn in 0x5A336699.

I scale the alpha and do not overwrite it, because a theme colour may already be translucent. For 0x80336699 the sum is 128 * 90 / 255, which truncates to 45, giving 0x2D336699. Writing 90 straight in would make that colour fade much less than an opaque one. The unsigned shift matters here too: an opaque colour is a negative int in Java, and a signed shift would yield -1 and not 255.

The icon is faded through the image view's integer alpha, with the same constant, so icon and text match. That overload is the old one, which fits a file that sticks to older platform calls. It has to be set in both directions on every paint: rows are recycled, and a view that last showed a disabled item would otherwise carry its faint icon over to an enabled one. Setting 255 explicitly for enabled rows takes care of that. The image view applies its alpha to its own mutable copy of the drawable, so the same icon used elsewhere should not fade with it.

When the state changes, the screen has to follow. `updateBackground1` is right there and repaints the recorded rows, so calling it is the obvious shortcut. I prefer `notifyDataSetChanged`, because clickability is something the list itself cares about, not just a colour: the list may draw dividers differently beside disabled rows, and accessibility information can depend on it as well. A full rebind of a short menu is cheap. I only notify when the set really changes, so a caller that repeats the same value on every status update causes no needless layout.

As for callers, the left menu handler builds the adapter from a context, its menu items and itself as the checker, and keeps it in a field. The constructor keeps its signature, so that code compiles as it is, and it has the reference it needs to call `setItemEnabled` later. Until it does so, the set is empty and each row is painted with the same colours and a fully opaque icon.

A few edge cases follow from using ids. An id that matches no item is simply remembered: it affects no row now, and applies if an item with that id turns up later. Two items that share an id are switched together, just as both would count as checked together today. `isEnabled` now indexes the items list, which the inherited answer did not, so whoever shrinks that list must notify the adapter, as the list view already demands. Like any call that refreshes a list, `setItemEnabled` belongs on the UI thread, and I say so in its comment.

One thing I still want to check on a device is the divider. If the side list uses dividers, the list view may leave them out next to a disabled row, which is standard platform behaviour but could look slightly odd in this menu. It does not arise while everything is enabled.

A test should build the adapter with two items and pin down that both positions are enabled at first and that `areAllItemsEnabled` is false from the start. After switching one id off, only its position should answer false, one change notification should arrive, and repeating the call should bring none. Painting the row should then show the faded colour in every text state while the other row keeps its full one. The most valuable case binds a disabled item, passes the same view back in for an enabled one, and asserts that the icon alpha is 255 again.

@@ -3,6 +3,8 @@
  * row whose item id equals the checker's checked id. getView inflates or reuses a row, binds it,
  * paints its look through setBackground and records it in viewMap. updateBackground1 repaints
  * every recorded row without rebinding. The items list is stored as passed in, not copied.
+ * Every item is enabled until setItemEnabled switches it off by its item id; a disabled row is
+ * drawn fainter and the list does not click it.
  */
 package com.teltera.activity.a;
 
@@ -42,6 +44,30 @@
 		// The row id is the item's menu resource id, and it reaches the list's click listener as
 		// the id argument.
 		return items.get(position).getId();
+	}
+
+	/**
+	 * Always false, even while every item is enabled: the list may read this only when the adapter
+	 * is set, and an item can be disabled later. The list then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks this before it presses or clicks a row.
+		return isItemEnabled(items.get(position).getId());
+	}
+
+	/**
+	 * Tells whether the item with this id can be clicked; true unless setItemEnabled switched the
+	 * id off.
+	 * @param itemId
+	 */
+	public boolean isItemEnabled(int itemId) {
+		return !disabledItemIds.contains(itemId);
 	}
 
 	@Override
@@ -93,6 +119,8 @@
 	 */
 	protected void setBackground(int position, View view) {
 		SideNavigationItem item = items.get(position);
+		// A disabled row keeps the look of its checked or unchecked state, only fainter.
+		boolean enabled = isEnabled(position);
 		// An item is checked only when its id equals the checker's current id; with checkedId 0
 		// every row is unchecked.
 		if (item.getId() == this.sideNavigationItemChecker.getCheckedId()) {// 选中
@@ -108,12 +136,13 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 				holder.image.setImageResource(item.getCheckedIcon());
 			
+			// Set for enabled rows too, since a recycled view may still be faint.
+			holder.image.setAlpha(enabled ? OPAQUE_ALPHA : DISABLED_ALPHA);
 			// All three states use the core colour, so checked text keeps that colour whether
 			// pressed, focused or idle.
-			ColorStateList csl = createColorStateList(view.getResources()
-					.getColor(ThemeUtils.getCoreColor()), view.getResources()
-					.getColor(ThemeUtils.getCoreColor()), view.getResources()
-					.getColor(ThemeUtils.getCoreColor()));
+			int coreColor = getTextColor(view, ThemeUtils.getCoreColor(), enabled);
+			ColorStateList csl = createColorStateList(coreColor, coreColor,
+					coreColor);
 			holder.text.setTextColor(csl);
 
 		} else {// 未选中
@@ -121,12 +150,17 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 
 				holder.image.setImageResource(item.getIcon());
+			holder.image.setAlpha(enabled ? OPAQUE_ALPHA : DISABLED_ALPHA);
 			// Only the normal state differs: an idle unchecked row shows the subtitle colour,
-			// while a pressed or focused one shows the core colour.
-			ColorStateList csl = createColorStateList(view.getResources()
-					.getColor(ThemeUtils.getCoreColor()), view.getResources()
-					.getColor(ThemeUtils.getCoreColor()), view.getResources()
-					.getColor(ThemeUtils.getSubTitleColor()));
+			// while a pressed or focused one shows the core colour. A disabled row does not react,
+			// so it keeps its idle colour in every state.
+			int idleColor = getTextColor(view, ThemeUtils.getSubTitleColor(), enabled);
+			int activeColor = idleColor;
+			if (enabled) {
+				activeColor = getTextColor(view, ThemeUtils.getCoreColor(), true);
+			}
+			ColorStateList csl = createColorStateList(activeColor, activeColor,
+					idleColor);
 			holder.text.setTextColor(csl);
 		}
 		
@@ -147,6 +181,37 @@
 		return new ColorStateList(states, colors);
 	}
 	
+	/**
+	 * Resolves a colour resource for the text of a row. For a disabled row the colour's own alpha
+	 * is scaled down, so a translucent colour gets fainter as well.
+	 */
+	private int getTextColor(View view, int colorResId, boolean enabled) {
+		int color = view.getResources().getColor(colorResId);
+		if (enabled) {
+			return color;
+		}
+		int alpha = (color >>> 24) * DISABLED_ALPHA / OPAQUE_ALPHA;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Switches the item with this id on or off and refreshes the list if that changes anything.
+	 * The checked id is not affected. Call it on the UI thread.
+	 * @param itemId
+	 * @param enabled
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledItemIds.remove(itemId);
+		} else {
+			changed = disabledItemIds.add(itemId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void updateBackground1() {
 		// Iterates over a snapshot of the entries, repainting each recorded row against the
 		// current checked id.
@@ -174,6 +239,18 @@
 	 * old position first.
 	 */
 	private final Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	/**
+	 * Icon alpha of an enabled row, fully opaque.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Icon alpha of a disabled row; its text colour is scaled by the same share of OPAQUE_ALPHA.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+	/**
+	 * Ids of the items switched off by setItemEnabled; empty at first, so every item is enabled.
+	 */
+	private final Set<Integer> disabledItemIds = new HashSet<Integer>();
 
 	public SideNavigationAdapter(Context pContext, List<SideNavigationItem> items,  SideNavigationItemChecker sideNavigationItemChecker) {
 		this.context = pContext;
